When a movement's type is reclassified, the previous type is supposed to end up in typeMovementOld, but nothing in the movement object connects the two fields. Every caller has to remember to copy the current type into the old-type field before overwriting it, in the right order. Getting the order wrong stores the new type in both fields and loses the original classification. I'd like a single way to change a movement's type that keeps the type it had before. I'd also like an easy way to ask whether a movement's type differs from its recorded previous type.

The class holds typeMovement and typeMovementOld as two independent String fields. The field comment says it outright: there is no link enforced between them, and setting one never changes the other. setTypeMovement and setTypeMovementOld each just assign their argument. The only way to record a reclassification today is for the caller to call setTypeMovementOld(getTypeMovement()) and then setTypeMovement(newType), in that order. If the calls are swapped, both fields hold the new type and the original is gone. If the caller forgets the first call, typeMovementOld keeps whatever stale value it had.

Take a movement with typeMovement "INCOME" and typeMovementOld null. A caller who does setTypeMovement("EGRESS") and then setTypeMovementOld(getTypeMovement()) ends with both fields "EGRESS". With the new method, changeTypeMovement("EGRESS") leaves typeMovement "EGRESS" and typeMovementOld "INCOME", and returns true. Calling it a second time with "EGRESS" returns false and leaves typeMovementOld as "INCOME". It does not overwrite the old type with a copy of the current one.

That second case is why the method compares before shifting. A repeated change to the same value is a no-op, so an accidental double call cannot erase the real previous type. The comparison uses Objects.equals, which treats two nulls as equal and needs no special branch when the current type is null. That requires importing java.util.Objects; the file has no imports yet, so the import goes right after the package line. The boolean result lets a caller decide whether anything needs to be persisted or synced, without comparing the strings again.

I am deliberately leaving the existing setters alone. Making setTypeMovement shift the old value automatically is tempting, but it would change behaviour for every present caller. That includes code that fills the object from stored rows, where both values come from storage and must be set independently. Setting typeMovement while loading a record must not clobber the typeMovementOld that was just read. So the linked behaviour lives in a separate method, and the plain setters keep doing exactly what they do now. The constructor likewise still copies typeMovementOld as given.

The query method, hasTypeMovementChanged, returns true only when typeMovementOld is non-null and not equal to typeMovement. A null typeMovementOld means no previous type is recorded. There is one edge I am accepting rather than hiding. Changing from a null type to "X" through changeTypeMovement stores null as the old type. hasTypeMovementChanged then reports false, even though the method returned true. That is consistent with "no previous type recorded", and I spell it out in the javadoc so nobody reads more into the flag than it says. Only one step of history is kept: going A to B to C leaves typeMovementOld at B, and the javadoc says so as well.

Values stay as they are: no trimming, no case folding. "egress" and "EGRESS" count as different types, the same way the rest of this class stores strings without interpreting them. Nothing in the stored shape of the object changes. The fields, constructor parameters and accessors keep their names and order, so whatever serialises or persists this DTO keeps working.

Two comments have to follow the behaviour. The field comment above typeMovement would become misleading if it still claimed there is no link at all, so it now says the setters stay independent and names the one method that links the fields. The file header says every field has a plain getter and setter, which stays true. I add a sentence there noting that changeTypeMovement keeps the previous type, so the new capability is discoverable from the top of the file.

A test should pin down several cases. First, changing "INCOME" to "EGRESS" moves "INCOME" into typeMovementOld and returns true. Second, repeating the same target returns false and leaves typeMovementOld untouched. Third, a change from null records null as the old type and hasTypeMovementChanged stays false. Fourth, two successive changes keep only the most recent previous type. Finally, setTypeMovement and setTypeMovementOld still never affect each other.

@@ -4,9 +4,11 @@
  * all-arguments constructor copies each of its seventeen parameters into the field of the same
  * name. Every field has a getter and setter that read or replace it with no validation or
  * computation. valueMovement is a boxed Double and may be null, while the int fields default to
- * zero.
+ * zero. changeTypeMovement replaces the type while keeping the previous one in typeMovementOld.
  */
 package com.lorvavex.dto;
+
+import java.util.Objects;
 
 /**
  * There is no equals or hashCode override, so two movements with identical values are distinct
@@ -34,8 +36,9 @@
     private String dateMovement;
 
     /**
-     * typeMovement and typeMovementOld are separate strings with no link enforced here; setting
-     * one never changes the other.
+     * typeMovement and typeMovementOld are separate strings; their setters never change each other.
+     * changeTypeMovement is the one place that links them: it moves the current type into
+     * typeMovementOld before storing the new one, and hasTypeMovementChanged compares the two.
      */
     private String typeMovement;
 
@@ -151,6 +154,22 @@
         this.typeMovement = typeMovement;
     }
 
+    /**
+     * Replaces the movement type and keeps the type it had before in typeMovementOld. If newType
+     * equals the current type nothing is touched, so an earlier typeMovementOld is not overwritten
+     * by a repeat of the same value. Only one previous type is kept: a second change overwrites it.
+     *
+     * @return true if the type was replaced, false if newType matched the current type
+     */
+    public boolean changeTypeMovement(String newType) {
+        if (Objects.equals(typeMovement, newType)) {
+            return false;
+        }
+        this.typeMovementOld = typeMovement;
+        this.typeMovement = newType;
+        return true;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -215,6 +234,15 @@
         this.typeMovementOld = typeMovementOld;
     }
 
+    /**
+     * Tells whether a previous type is recorded and differs from the current one. A null
+     * typeMovementOld means no previous type is recorded, including after a change from a null
+     * type, so this returns false in that case.
+     */
+    public boolean hasTypeMovementChanged() {
+        return typeMovementOld != null && !typeMovementOld.equals(typeMovement);
+    }
+
     public String getUUID() {
         return UUID;
     }
